On the no-crop result screen the share button does nothing until the image has been written to storage, and it does nothing ever again if that write fails. A failed write is not announced either, so the user is left with a dead button and no explanation. A tap made while the image is still being saved should be honoured once the save succeeds, unless the user has left the screen by then. A failed save should be announced with a short message, and tapping share afterwards should try the save again and then share.

The share button depends entirely on savedFile. Its click listener runs savedFile?.let and passes the absolute path to AppUtils.shareFile, so with a null field the tap is swallowed. The field is null from creation until onPostExecute receives a non-null file. That leaves two periods in which the button looks usable and is not: the time the save takes, which is short, and the rest of the screen's life after a failed save, which is the worse case.

The failure case is also silent. onPostExecute acts on a non-null file and has no branch for null; the comment beside the toast says that a failed write only prints its stack trace. The user sees the progress bar vanish, gets no "Image Saved", and then finds that share is inert. The only save is the one onCreate starts, so nothing short of creating the screen again gives a second attempt.

I want a tap to express an intention that the screen carries out when it can. With a file present, it shares at once, as now. Without one, I record the request in shareWhenSaved and make sure a save is under way. When the save delivers its file, onPostExecute consumes the request and goes through the same function as the tap, which now finds savedFile set. Disabling the button until the save ends would be smaller, but it would leave the failure case just as dead. A separate retry button would need a layout change, whereas the share button already says what the user is after.

Starting a save from two places calls for a guard. onCreate and the tap both go through startSave, which returns if the shared bitmap is null or a save is already running. Without the saving flag, each impatient tap would queue another SaveImageTask, and the work would be repeated for no benefit. The flag is set just before execute and cleared first thing in onPostExecute. Creation, clicks and onPostExecute all run on the main thread, so a plain boolean is enough.

The delayed share has a risk the immediate one lacks: it can fire when the user has moved on. If someone taps share, then goes to the home screen, a share sheet popping up later would be wrong. I therefore forget the request in onStop. Pressing back finishes the activity some time before onStop arrives, and the save could complete in that gap, so onPostExecute also checks isFinishing. A rotation in the middle of a save drops the request too, and the user has to tap again. I accept that, because the recreated screen starts its own save as it does today, and carrying the request over would mean saving state for a rare moment.

Take a tap that lands while the save is running. Under the present lines savedFile is null, the let block is skipped, and when the file arrives the user gets only the "Image Saved" toast. Under the new lines shareWhenSaved becomes true, startSave returns because saving is true, and onPostExecute stores the file, shows the same toast and then calls AppUtils.shareFile with that file's absolute path. Three taps in that period still produce one share, because the request is a boolean and is reset when the save ends.

Now take a save that returns null. Today the progress bar goes away and any later tap does nothing. With the change, onPostExecute shows "Image could not be saved", and clears both saving and shareWhenSaved. The next tap sets the request again, finds no save running and starts a new task. If that one succeeds, the image is shared without a further tap; if it fails, the message appears again and the button can still be tried. I do not retry automatically, since whatever stopped the first write probably still holds a moment later.

A null shared bitmap keeps its present outcome: nothing is written and a tap has no visible effect, because startSave returns before creating a task. The successful path without an early tap also stays as it is, with the same scan and the same toast text. NoCropActivity opens this screen with a plain intent and no extras, so it needs no change. The comment at the top of the file states that taps before or after a failed write do nothing, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things: a tap before the background work finishes leads to exactly one share afterwards; no tap leads to none; a failed write shows the message and a later tap, once writing is possible, both saves and shares; and a tap followed by stopping or finishing the activity shares nothing. Repeated taps during one save should also leave only a single file.

@@ -1,9 +1,9 @@
 /*
  * Shows the bitmap NoCropActivity left in its shared field, writes it as a JPEG on a background
- * task and lets the share button send the written file. savedFile is the only link between the
- * task and the button: it stays null until onPostExecute stores a successful result. So taps
- * before the write ends, or after it fails, do nothing. If the shared bitmap is null nothing is
- * written and sharing never works.
+ * task and lets the share button send the written file. savedFile stays null until onPostExecute
+ * stores a successful result. A tap before that is remembered in shareWhenSaved and carried out
+ * when the write succeeds; a tap after a failed write starts the write again. Leaving the screen
+ * drops a remembered tap. If the shared bitmap is null nothing is written and sharing never works.
  */
 package com.welritec.Activity
 
@@ -32,20 +32,47 @@
 class NoCropResultActivity : AppCompatActivity() {
     private var savedFile: File? = null
 
+    // Both flags are only touched on the main thread.
+    private var saving = false
+    private var shareWhenSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_crop_result)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.ivNoCropSaved).setImageBitmap(NoCropActivity.sharedBitmap)
         findViewById<View>(R.id.layoutShare).setOnClickListener {
-            // Shares only once the save has finished.
-            savedFile?.let { AppUtils.shareFile(this, it.absolutePath) }
+            shareOrSave()
         }
         MyApplication.getInstance()!!.admobUtils.loadBanner(findViewById<LinearLayout>(R.id.banner_nocrop_saved), "")
-        val bitmap = NoCropActivity.sharedBitmap
         // Every creation of the activity starts its own save, so recreating the screen writes
         // another file under a new timestamp.
-        if (bitmap != null) SaveImageTask(bitmap).execute()
+        startSave()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share sheet must not pop up after the user has left the screen.
+        shareWhenSaved = false
+    }
+
+    /** Shares the saved file, or remembers the request and makes sure a save is running. */
+    private fun shareOrSave() {
+        val file = savedFile
+        if (file != null) {
+            AppUtils.shareFile(this, file.absolutePath)
+        } else {
+            shareWhenSaved = true
+            startSave()
+        }
+    }
+
+    /** Starts a save unless there is no bitmap or one is already running. */
+    private fun startSave() {
+        val bitmap = NoCropActivity.sharedBitmap
+        if (bitmap == null || saving) return
+        saving = true
+        SaveImageTask(bitmap).execute()
     }
 
     private inner class SaveImageTask(private val bitmap: Bitmap) : AsyncTask<Void?, Void?, File?>() {
@@ -74,14 +101,21 @@
 
         override fun onPostExecute(file: File?) {
             super.onPostExecute(file)
+            saving = false
+            // After back is pressed the save may end before onStop has dropped the request.
+            val shareNow = shareWhenSaved && !isFinishing
+            shareWhenSaved = false
             findViewById<ProgressBar>(R.id.progressSaveResultNoCrop).visibility = View.GONE
             if (file != null) {
                 savedFile = file
                 // The scan makes the new file visible to the media store; its completion callback
                 // is ignored.
                 MediaScannerConnection.scanFile(this@NoCropResultActivity, arrayOf(file.toString()), null) { _, _ -> }
-                // The toast only appears on success; a failed write only prints its stack trace.
                 Toast.makeText(this@NoCropResultActivity, "Image Saved", Toast.LENGTH_SHORT).show()
+                if (shareNow) shareOrSave()
+            } else {
+                // savedFile is still null, so the next tap on share tries the save again.
+                Toast.makeText(this@NoCropResultActivity, "Image could not be saved", Toast.LENGTH_SHORT).show()
             }
         }
     }
